The personal data test checks that a save refused for a stale sign-in leaves the screen open. It does not check that the typed edits survive, or that the server still holds the earlier values. The test should pin down both, so a half-applied or lost save would be caught.

At the end of the personal data test, the token preference is overwritten with "stale" and the name is changed to "李大师傅". After the save is tapped, the test waits for the "登录已失效,请重新登录" toast and asserts that the screen is not finishing. The comment above that block claims the screen stays open "with the edits", but nothing reads the name field afterwards. Nothing checks the server side either. If the screen reset its fields on failure, or if the server stored the name even though it answered with the sign-in error, the test would still pass.

I want two assertions. The first is simple: after the refusal, the name field on `again` still reads "李大师傅". The second needs a fresh instance to load from the server, and the stale token would probably make that load fail as well. So before overwriting the token, I read the real one with `SharedUtils.getInstance().readString("token")`, the same way the file already reads "qiniutoken". After the refusal I write it back and start a third `MyDataActivity`. I wait until its name field shows "李师傅", the value saved earlier in the test, and I also check that the gender still reads "女". Restoring the token is cleaner than signing in again through `TestSupport.signIn`, because a new sign-in could change the stored profile and hide exactly what this check is looking for.

The rest of the test keeps its behaviour. Today the refused save ends with only `assertFalse(again.isFinishing())`. With the change, a field reset to "" would fail the new equality check. A server that accepted "李大师傅" would make the final `waitFor` time out instead of seeing "李师傅". One thing still has to be confirmed: the error toast probably does not clear the stored token as a side effect. Even if it does, writing the saved value back afterwards covers that case.

The method's Javadoc only mentions the empty name and the read-back. I widen it so it also describes the refused save and what it must leave untouched.

@@ -255,7 +255,11 @@
 		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Personal data: an empty name is refused; a new name, gender and work status are saved and read back. */
+	/**
+	 * Personal data: an empty name is refused; a new name, gender and work status are saved and read
+	 * back. A save the server refuses keeps the edits on the screen and leaves the saved data as it
+	 * was.
+	 */
 	@Test
 	public void editPersonalDataAndReadItBack() {
 		final MyDataActivity screen = Robolectric.setupActivity(MyDataActivity.class);
@@ -287,10 +291,19 @@
 		assertEquals("找活干", text(again, R.id.status_praesens));
 
 		// A save the server refuses keeps the screen open with the edits.
+		String token = SharedUtils.getInstance().readString("token");
 		SharedUtils.getInstance().writeString("token", "stale");
 		type(again, R.id.et_nick_name, "李大师傅");
 		tap(again.findViewById(R.id.save_ly));
 		TestSupport.waitFor(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		assertEquals("李大师傅", text(again, R.id.et_nick_name));
+
+		// The refused save changes nothing on the server: with the real token back, a new instance
+		// still reads the values saved before.
+		SharedUtils.getInstance().writeString("token", token);
+		final MyDataActivity after = Robolectric.setupActivity(MyDataActivity.class);
+		TestSupport.waitFor(() -> "李师傅".equals(text(after, R.id.et_nick_name)));
+		assertEquals("女", text(after, R.id.tv_gender));
 	}
 }
